The fixed header and footer always shift with the content during over-scroll: the header follows a downward drag, the footer an upward one. Screens that want a bar to stay put while the content moves have no way to ask for that. Let each bar be held in place independently, with today's movement as the default.

At present updateSize ties both bars to the drag offset. The header gets Math.max(0, offset) and the footer gets Math.min(0, offset), with only a null check in front of each. A screen with a title bar or bottom bar that should stay still while the content is pulled cannot say so, because leaving the view null means there is no bar to handle at all.

I want one switch per bar, both on by default, read where the translation is set. The class already keeps its state in public fields such as upEnabled and downEnabled and offers setScrollEnabled to set that pair together, so two fields and a two-argument setter fit in naturally. I prefer this to widening updateSize, whose signature is an override and so probably belongs to an interface other code relies on. A single shared switch would be simpler, but a pinned title bar with a moving footer is a reasonable combination.

A held bar should be given a translation of 0 rather than have the call skipped. If the switch is turned off while a bar is already displaced, skipping would leave it stranded at its last offset, whereas writing 0 brings it back on the next updateSize. The setter itself moves nothing, and its comment should say so. The rootView translation does not depend on the new switches, so the content can still move beneath a held bar.

With an offset of 120 the header is translated by 120 and the footer by 0 today, and the defaults keep that. With the header held, the same offset gives 0 for both bars. With an offset of -80 the footer moves to -80 today; held, it stays at 0. A test should pin down the defaults in both directions, each bar held alone, and a header that is moved to 120, then held, and is back at 0 after the next updateSize call.

@@ -49,6 +49,13 @@
 
     public View headerView;
     public View footerView;
+
+    /**
+     * Whether the fixed header and footer move with the drag offset; a view whose flag is false
+     * stays at its resting position.
+     */
+    public boolean headerFollowsOffset = true;
+    public boolean footerFollowsOffset = true;
 
     public NestedScrollController(@NonNull View view) {
         boundaryHelper = new ScreenBoundaryCheck();
@@ -135,12 +142,21 @@
             rootView.setTranslationY(0);
         }
         if (headerView != null) {
-            // The header only follows downward offsets and the footer only upward ones.
-            headerView.setTranslationY(Math.max(0, offset));
+            // The header only follows downward offsets and the footer only upward ones. A held
+            // view is reset to 0, so it returns even if it was held in the middle of a drag.
+            headerView.setTranslationY(headerFollowsOffset ? Math.max(0, offset) : 0);
         }
         if (footerView != null) {
-            footerView.setTranslationY(Math.min(0, offset));
-        }
+            footerView.setTranslationY(footerFollowsOffset ? Math.min(0, offset) : 0);
+        }
+    }
+
+    /**
+     * Chooses which fixed views follow the drag offset; takes effect on the next updateSize.
+     */
+    public void setFixedViewsFollowOffset(boolean header, boolean footer) {
+        this.headerFollowsOffset = header;
+        this.footerFollowsOffset = footer;
     }
 
     @Override
